In the wizard's media asset grid, the planning decides both the tile order and which tiles are preselected, but the two do not agree on what counts as a match. When the same media asset identifier occurs under more than one entity, a tile belonging to the wrong entity is marked as selected and given a planning sequence, yet is not ticked. When each entity has its own reference, both tiles take the sequence of the first. Order, selected mark and tick should all follow the reference for that exact asset and entity, so the grid shows what was planned.

The wizard grid consults the planning's media asset references twice. The first time is before sorting, when setMediaAssetInPlanningSeq copies a reference's sequence onto a model and marks it selected. The second is through indentifierExistsInPlanningMediaAssets, which answers whether a given tile belongs to the planning. Both care only about active references, those with getActive() above zero. They differ in the key: the marking step compares the identifier alone, while searchForIdentifier also requires the entity identifier to match.

That difference is the bug. The second lookup asks for both values, which only makes sense if one identifier can occur under several entities. In that situation the marking step takes the first active reference with the right identifier and stops, whichever entity it belongs to. The model then carries a sequence and a selected flag that the other lookup contradicts. The sort probably puts flagged models first and orders them by sequence, so the wrong flag should surface as a tile near the front with no tick on it.

Take records MA1/E1 and MA1/E2, and a planning with one active reference, MA1/E2 with sequence 0. Today both models match in setMediaAssetInPlanningSeq, so both get sequence 0 and the selected flag, although searchForIdentifier returns true only for E2. With the pair as the key, only MA1/E2 gets the sequence and the flag, and MA1/E1 keeps whatever values it had. Now give the planning two active references, MA1/E1 with sequence 2 followed by MA1/E2 with sequence 0. Today both models receive 2, because the loop breaks at the first identifier match, and the planned order between them is lost. With the stricter match they receive 2 and 0, as planned.

The smallest repair is an extra entity comparison in the marking loop. That corrects the values but leaves two hand-written copies of the same rule, and two copies drifting apart is what causes this. I prefer one lookup, findActiveReference, that returns the matching reference or null. The marking step needs the reference itself for its sequence, and the yes-or-no question is simply whether the result is non-null. I settle on the pair rather than the identifier alone because loosening the tick check would preselect assets under entities the planning never named.

The lookup takes the Planning and handles a null planning or an absent or empty reference list by returning null. Both existing paths already treat those cases as no match, so the outcome there is unchanged. indentifierExistsInPlanningMediaAssets can then obtain the planning through getPlanningFormInputData, which returns null when the first input element is not a Planning. Its signature stays, so the code that asks it about tiles needs no change.

Null values deserve a look. The comparison keeps the order used by searchForIdentifier, calling equals on the record's identifier and then on its entity identifier. A record without an entity identifier whose identifier matches a reference therefore fails during marking, whereas today it would fail when the tick lookup reaches it, so I add no new requirement on the records. A reference with a null identifier makes the marking step throw today, because equals is called on the reference side; in the shared lookup it just does not match. That is a small side benefit, not the aim.

I deliberately do not reset models that find no match. They keep their current sequence and flag, as now, since something else may have set them and clearing them would be a separate decision. It also means the flags are no safe substitute for asking the planning when choosing between preselected tiles and the default asset, so that check stays a lookup and its comment should say why.

Tests should pin down both examples: one reference for E2 must leave MA1/E1 unmarked, and two references must yield sequences 2 and 0 for their own entities. I would also cover an inactive reference for the exact pair, which must neither mark nor tick, and a planning with no references at all. DynamicMediaAssetGrid builds the grid with wizard input, so that is where the corrected order becomes visible.

@@ -154,8 +154,8 @@
             	sortMediaAssetsByPlanningSequence(records, planning);
             }
             
-            // Checks the planning references by identifier and entity identifier, not the models'
-            // isSelected flags set while sorting.
+            // Looks the planning references up with the same matching as the sort. The models'
+            // isSelected flags are not used, since unmatched models keep the flag they had.
             if( isAnyMediaAssetSelected(records) ) {
             	createMediaAssetItems(records, null);  
             } else {
@@ -175,20 +175,15 @@
     }
 
 	/**
-	 * Matches on identifier alone and only on active references (getActive() > 0); the first match
-	 * copies its sequence and marks the model selected, and unmatched models keep their current
-	 * values.
+	 * Uses the same lookup that decides which tiles are ticked, so order and ticks agree. The
+	 * matching reference copies its sequence and marks the model selected; unmatched models keep
+	 * their current values.
 	 */
 	private void setMediaAssetInPlanningSeq(MediaAssetModel mediaAssetModel, Planning planning) {
-	    if( planning != null && planning.getMediaAssetList() != null ) {
-	    	for(Iterator<EntityPlanningReference> it = planning.getMediaAssetList().iterator(); it.hasNext();) {
-	    		EntityPlanningReference ref = it.next();
-	    		if(ref.getIdentifier().equals(mediaAssetModel.getIdentifier()) && ref.getActive() > 0) {
-		            mediaAssetModel.setSequence(ref.getSequence());
-		            mediaAssetModel.setIsSelected(true);
-		            break;
-	    		}
-	        } 
+	    EntityPlanningReference ref = findActiveReference(mediaAssetModel.getIdentifier(), mediaAssetModel.getEntityIdentifier(), planning);
+	    if( ref != null ) {
+	    	mediaAssetModel.setSequence(ref.getSequence());
+	    	mediaAssetModel.setIsSelected(true);
 	    }
     		
     }
@@ -330,27 +325,25 @@
 	 */
 	private boolean indentifierExistsInPlanningMediaAssets( String identifierToFind, String entityIdToFind, 
 			List<EntityClass> inputData ) {
-		boolean result = false;
-		if( !Optional.isNullOrEmpty(inputData) && inputData.get(0) instanceof Planning ) {
-			Planning planning = (Planning)inputData.get(0);
-			if( !Optional.isNullOrEmpty(planning.getMediaAssetList()) ) {
-				result = searchForIdentifier(identifierToFind, entityIdToFind, planning.getMediaAssetList());
-			}
-		}
-		return result;
-	}
-
-	private boolean searchForIdentifier(String identifierToFind, String entityIdToFind, List<EntityPlanningReference> list) {
-		boolean result = false;
-		for( EntityPlanningReference ref : list ) {
-			// identifierToFind must be non-null because equals is called on it; inactive
-			// references (getActive() <= 0) never match.
-			if( identifierToFind.equals(ref.getIdentifier()) && entityIdToFind.equals(ref.getEntityIdentifier()) && ref.getActive() > 0) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return findActiveReference(identifierToFind, entityIdToFind, getPlanningFormInputData(inputData)) != null;
+	}
+
+	/**
+	 * Returns the first active reference matching both identifiers, or null when there is none or
+	 * the planning is null. The same asset may be referenced under several entities, so the
+	 * identifier alone is not enough.
+	 */
+	private EntityPlanningReference findActiveReference(String identifierToFind, String entityIdToFind, Planning planning) {
+		if( planning != null && !Optional.isNullOrEmpty(planning.getMediaAssetList()) ) {
+			for( EntityPlanningReference ref : planning.getMediaAssetList() ) {
+				// identifierToFind must be non-null because equals is called on it; inactive
+				// references (getActive() <= 0) never match.
+				if( identifierToFind.equals(ref.getIdentifier()) && entityIdToFind.equals(ref.getEntityIdentifier()) && ref.getActive() > 0) {
+					return ref;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
